The lottery board is drawn as a fixed 3 by 3 grid: every cell is a third of the width, the red centre is index 4, and the gaps between cells assume three columns. The grid size, though, comes from the square root of however many prizes are passed in. Fewer than nine prizes give a smaller, off-centre board with no centre cell. Sixteen or more give cells that spill past the view and a misplaced centre. Lists too short to fill the board should be rejected when they are set. Longer lists should always draw the first nine prizes on a proper 3 by 3 board.

Today both drawing passes take their grid dimension from `(int) Math.sqrt(prizeEntities.size())`, while everything else about the layout is hard-wired for three columns. `boxWidth` is always `getMeasuredWidth() / 3`. The border insets test `i % 3`, `(i + 1) % 3` and `(i - 1) % 3`. The bottom gap applies to `i < 6`. The centre cell is recognised by `i == 4` in both methods. So the code works only when the square root floors to exactly 3, which means a prize list of nine to fifteen entries. Every other length yields a board that looks broken.

Take four prizes. `size` becomes 2, so drawCells paints four cells in columns 0 and 1, each a third of the width, leaving the right third empty. Index 2 sits at row 1, column 0, but the `(i + 1) % 3 == 0` rule treats it as a right-hand column and insets it on the wrong side. No index reaches 4, so there is no red centre and no "Free" label, and drawPrizes paints four stars. Take sixteen prizes instead. `size` is 4 while `boxWidth` is still a third of the width. Column 3 starts at three box widths past the padding and row 3 starts below a square view, so those cells are clipped away. Index 4 is now row 1, column 0, and gets painted red with the centre label. Neither result is a usable board.

The grid is plainly meant to be three by three: the centre index, the border arithmetic and the class comment ("九宫格") all say so. So I pin the grid to three rather than trying to make the arithmetic general. I introduce private constants for the side length, the cell count and the centre index (`GRID_SIZE`, `CELL_COUNT`, `CENTER_INDEX`). Both drawing loops run to `CELL_COUNT` instead of `size * size`, and the column and row come from `i % GRID_SIZE` and `i / GRID_SIZE`. The border tests and the `i == 4` checks use the same constants, and the bottom gap becomes `i < CELL_COUNT - GRID_SIZE`, which is still 6.

I considered generalising the layout to an n by n board, with `boxWidth` divided by `size` and the centre at `size * size / 2`. But the inset rules are hand-tuned fractions for three columns, the step logic in setLottery counts 25 steps, and an even-sided board has no centre cell at all. A general grid would be a new feature, not a fix. Keeping three fixed and validating the input is the smaller and more honest change.

With the grid fixed, the remaining question is what to do with lists that cannot fill it. Lists longer than nine keep today's nine-to-fifteen behaviour: only the first nine are drawn. Extending that to sixteen and above is natural, because those cases currently draw garbage and nothing could rely on it. Lists shorter than nine cannot be drawn meaningfully, and drawPrizes calls `prizeEntities.get(i)` for every cell, so after the loop bound changes a short list would throw `IndexOutOfBoundsException` inside surfaceCreated. That exception would be swallowed by the catch after drawCells and the earlier cells of drawPrizes had already painted, leaving a board with its trailing cells unlabelled posted to the screen. That must not happen silently.

The place to catch a short list is setPrizeEntities, where the caller can see the mistake at once. It throws `IllegalArgumentException` for a non-null list with fewer than nine entries. A null list is still accepted, because surfaceCreated already treats null as "nothing to draw" and callers may clear the prizes that way.

The setter alone is not enough, because the view keeps the caller's list by reference, and the caller can remove entries afterwards. So surfaceCreated also checks before locking the canvas. I fold its existing null test into a small helper, `canDrawBoard`. It returns false for a null list, for a list shorter than nine, and for a measured width too narrow to give each column at least one pixel. A zero `boxWidth` would stack every label at the padding corner and paint degenerate rectangles. The surface is probably laid out by the time it is created, so that last case should be rare, but it costs one line. The holder is still stored before the check, as the comment there says, and I widen that comment to cover the new reasons for drawing nothing.

setLottery has a guard of its own. `Math.round(prizeEntities.size() / 2) == 0` rejects only sizes 0 and 1, because the integer division happens before the round, so a list of five prizes passes. I replace that with `prizeEntities.size() < CELL_COUNT`. It keeps the same `RuntimeException` and the same "Wrong Location！" text, so anything matching on the message still works. A null list still passes, as before. With the setter validating, this guard mainly fires when the list has shrunk after being set. The javadoc above it explains the old integer-division behaviour and has to be rewritten. Its description of targetSteps and the ordering with setListPosition stays as it is.

The comment in drawCells that explains the floored square root becomes false and is replaced with a note that the board is always three by three. It also says short lists are rejected before drawing and entries past the ninth are ignored. The drawPrizes javadoc still holds: it walks the same cells and stores a Rect for each, centre included.

Some changes are visible to callers. setPrizeEntities now throws for a non-null list with fewer than nine entries, where it used to accept it and draw a malformed board. setLottery now also rejects lists of two to eight entries. For lists of sixteen or more, only the first nine PrizeEntity objects get a Rect from drawPrizes. Previously every entry up to the largest square got one, at least seven of them off-screen. For lists of nine to fifteen, nothing changes: the same cells, colours, labels and Rects.

A quick check with nine prizes: the old `size` is 3 and `size * size` is 9, and the new bound is `CELL_COUNT`, also 9. Column `Math.abs(i) % 3` equals `i % 3` for non-negative i, and row `i / 3` is unchanged. The centre is 4 either way, so the board is pixel-for-pixel identical. With sixteen prizes the new code draws the nine cells of a proper board with index 4 red in the middle. Entries 9 to 15 are untouched.

Dropping `Math.abs` is safe, since the loop index never goes negative. The lotteryType dereference in drawPrizes is a separate concern and stays as it is, along with the comment that warns about it.

A test should pin down several cases. setPrizeEntities with eight entries throws IllegalArgumentException, while nine entries and null are accepted. setLottery after removing an entry from a nine-entry list throws RuntimeException with "Wrong Location！". A five-entry list can no longer slip past setLottery. After surfaceCreated with sixteen prizes, entries 0 to 8 carry Rects laid out on a three-column grid, with entry 4 at the centre, and entries 9 onward have none. A surface created after the list has shrunk below nine never locks the canvas.

@@ -34,6 +34,9 @@
  * 3.设置转盘类型及对应的奖励信息
  */
 public class LotteryView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final int GRID_SIZE = 3;                       //九宫格边长
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;  //格子总数
+    private static final int CENTER_INDEX = CELL_COUNT / 2;       //中间格子位置
     private List<PrizeEntity> prizeEntities;      //奖品列表信息
     private SurfaceHolder holder;
     private int listPosition;             //列表位置
@@ -65,40 +68,39 @@
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         Paint paint = new Paint();
 
-        int boxWidth = (getMeasuredWidth() / 3);
-        // This is the floor of the square root, so 9 prizes give a 3 by 3 grid and entries past
-        // the largest square are not drawn.
-        int size = (int) Math.sqrt(prizeEntities.size());
+        int boxWidth = (getMeasuredWidth() / GRID_SIZE);
+        // The board is always a 3 by 3 grid. Lists with fewer than CELL_COUNT prizes are rejected
+        // before drawing, and entries past the ninth are not drawn.
         // 绘制每个grid
         int border;
         // 设置抗锯齿模式
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        for (int i = 0; i < size * size; i++) {
-            int left = getPaddingLeft() + (Math.abs(i) % size) * boxWidth;
-            int top = getPaddingTop() + (i / size) * boxWidth;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int left = getPaddingLeft() + (i % GRID_SIZE) * boxWidth;
+            int top = getPaddingTop() + (i / GRID_SIZE) * boxWidth;
             int right = left + boxWidth;
             int bottom = top + boxWidth;
 
-            if (i % 3 == 0) {
+            if (i % GRID_SIZE == 0) {
                 border = boxWidth / 40;
                 left += border;
                 right -= border / 2;
             }
-            if ((i + 1) % 3 == 0) {
+            if ((i + 1) % GRID_SIZE == 0) {
                 border = boxWidth / 80;
                 left += border;
                 right -= boxWidth / 40;
             }
-            if ((i - 1) % 3 == 0) {
+            if ((i - 1) % GRID_SIZE == 0) {
                 border = boxWidth / 80;
                 left += border;
                 right -= border;
             }
-            if (i < 6) {
+            if (i < CELL_COUNT - GRID_SIZE) {
                 bottom -= (boxWidth / 40);
             }
 
-            paint.setColor(Color.parseColor(i == 4 ? "#F63E3C" : "#FFEDEF"));
+            paint.setColor(Color.parseColor(i == CENTER_INDEX ? "#F63E3C" : "#FFEDEF"));
             RectF rectR = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rectR, 20, 20, paint);
         }
@@ -109,16 +111,15 @@
      * its PrizeEntity.
      */
     private void drawPrizes(Canvas canvas) {
-        int boxWidth = (getMeasuredWidth() / 3);
-        int size = (int) Math.sqrt(prizeEntities.size());
+        int boxWidth = (getMeasuredWidth() / GRID_SIZE);
         Paint paint = new Paint();
-        for (int i = 0; i < size * size; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             PrizeEntity prizeEntity = prizeEntities.get(i);
-            int left = getPaddingLeft() + (Math.abs(i) % size) * boxWidth;
-            int top = getPaddingTop() + (i / size) * boxWidth;
+            int left = getPaddingLeft() + (i % GRID_SIZE) * boxWidth;
+            int top = getPaddingTop() + (i / GRID_SIZE) * boxWidth;
             int right = left + boxWidth;
             int bottom = top + boxWidth;
-            if (i != 4) {
+            if (i != CENTER_INDEX) {
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 Rect rect = new Rect(left, top, right, bottom);
                 prizeEntity.setRect(rect);
@@ -179,13 +180,13 @@
     }
 
     /**
-     * Integer division makes size / 2 zero for 0 or 1 prizes, so those lists are rejected, while a
-     * null list passes. The result is stored, position and step count rewind, and targetSteps
+     * Lists too short to fill the board, fewer than CELL_COUNT prizes, are rejected, while a null
+     * list passes. The result is stored, position and step count rewind, and targetSteps
      * becomes 25 plus listPosition. setListPosition therefore has to be called first for its value
      * to count.
      */
     public void setLottery(int lotteryResult) {
-        if (prizeEntities != null && Math.round(prizeEntities.size() / 2) == 0) {
+        if (prizeEntities != null && prizeEntities.size() < CELL_COUNT) {
             throw new RuntimeException("Wrong Location！");
         }
         this.lotteryResult = lotteryResult;
@@ -194,7 +195,16 @@
         this.targetSteps =  24 + 1 + listPosition;
     }
 
+    /**
+     * The board is always a 3 by 3 grid with its centre at index CENTER_INDEX, so a list must hold
+     * at least CELL_COUNT prizes. Entries past the ninth are not drawn. A null list is accepted and
+     * leaves the surface undrawn.
+     */
     public void setPrizeEntities(List<PrizeEntity> prizeEntities) {
+        if (prizeEntities != null && prizeEntities.size() < CELL_COUNT) {
+            throw new IllegalArgumentException("LotteryView needs at least " + CELL_COUNT
+                    + " prizes, got " + prizeEntities.size());
+        }
         this.prizeEntities = prizeEntities;
     }
 
@@ -226,11 +236,23 @@
     public interface CenterBtnClickListener {
     }
 
+    /**
+     * The board can only be painted when every cell has a prize and the measured width leaves
+     * each of the three columns at least one pixel.
+     */
+    private boolean canDrawBoard() {
+        if (prizeEntities == null || prizeEntities.size() < CELL_COUNT) {
+            return false;
+        }
+        return getMeasuredWidth() / GRID_SIZE > 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        // The holder is kept even when no prizes are set and nothing is drawn.
-        if (prizeEntities == null) {
+        // The holder is kept even when nothing is drawn: no prizes are set, the list has shrunk
+        // below a full board since it was set, or the view is too narrow to give each cell a width.
+        if (!canDrawBoard()) {
             return;
         }
         Canvas canvas = null;
